Several deployment messages say that something went wrong but leave out what the user needs to fix it. The context clash warning gives the context but not which web applications collide. The XML parser message names only the file, the binding failure names only the web application, and the EAR copy failure has room for a single detail. Please provide fuller English wordings for these four cases, carrying the names, locations and causes, so that deployment code can report them. The existing messages must keep their numbers, text and arguments, because current callers depend on them.

The class pairs public int constants with positions in one static array, so a message is only as informative as the placeholders in its string. The clearest gap is MSG_ROOT_CLASH_BINDING_WEB_APP. Its text says that two or more web applications are trying to use a context, puts the context in {0}, and tells the user to check the Project properties. It never says which applications are involved, although the code that finds the clash probably knows them.

Three more messages have the same weakness. MSG_XML_PARSER_EXCEPTION takes only the file, so a broken descriptor is reported without a line or a reason. MSG_IO_ERROR_BINDING_WEB_APP takes only the web application name, so the cause of the I/O failure is lost. MSG_IO_ERROR_COPYING_EAR_FILE has one placeholder, so a caller must choose between the file and the cause and has nowhere to put the target. In each case the lack is in the template: an extra argument has no placeholder to land in.

The obvious shortcut is to add placeholders to the four existing strings. I reject that because callers that pass one argument today would then probably show a literal {1} to the user, assuming the usual message formatting, which the doubled quotes in these strings suggest. Changing the wording would also alter output that somebody may already rely on. Separate messages let a caller move to the fuller wording once it has the extra values, and every existing lookup gives what it gives now.

Position matters as much as wording. The constants are array indexes, and public static final int values are copied into the classes compiled against them. Putting each fuller message beside its short form would shift the later strings and leave already compiled callers pointing at the wrong text. The last entry today is the word "default" at index 19, so the new strings go after it at 20 to 23, and "default" stays where it is. It needs a trailing comma now that it is no longer the final element.

I name each new constant after its short form with a _DETAIL suffix, so the pairs are easy to match. A brief comment on each of the four older constants says what it takes and points to its fuller form, because someone choosing a message will probably land on the older name first. The comment on the array states an exact entry count, 20 entries with indexes 0 to 19, which becomes wrong. It has to say 24 entries and 0 to 23.

For the clash I want one wording that works for any number of applications. A template with two name slots would fail when three collide, and the present text explicitly says two or more. So MSG_ROOT_CLASH_BINDING_WEB_APP_DETAIL takes the context as {0} and a ready-made, comma-separated list as {1}. Today, with the context "shop", the user reads "**** Two or more web applications trying to use context: shop. Check your Project properties." With "shop" and "store.war, admin.war", the new message reads "****  These web applications are trying to use the same context 'shop': store.war, admin.war. Check your Project properties." The user can now see which modules to open.

The parser message takes the file, line, column and reason. Given "web.xml", "12", "5" and "unexpected end tag", it becomes "****  XML parser exception in web.xml at line 12, column 5: unexpected end tag". There is a trap with numbers: standard message formatting applies locale grouping to an Integer, so line 1200 could appear as 1,200. I could put a number format in the placeholder, but that would throw if a caller passed text. A plain placeholder, with a comment asking for line and column as strings, is simpler and accepts either type. A parser that has no position should stay with the short message rather than show a made-up line.

The other two are straightforward. The copy message takes the source, the target and the cause, and the binding message takes the application name and the cause. Wherever a value sits in quotes, the apostrophes are doubled, because a single one would start a quoted section and the placeholder would be printed literally. A cause may be null when an exception has no message, so callers should fall back to the exception's own description. That choice belongs with the caller, which holds the exception.

Two things outside this class still have to be checked. The _en suffix suggests that there are probably bundles for other languages, or a base one, indexed by the same numbers. If so, they need entries 20 to 23 in the same order before shared code asks for them, or the lookup could run past the end of a shorter array. The code that reports these failures must also choose the new constants before users see the fuller text. Supplying the messages changes no output by itself.

A test should pin down the pairing of numbers and strings, since the compiler cannot. It should check that the array has 24 entries, that index 19 is still "default", and that each new constant fetches its own text. Formatting the four new strings with distinct arguments should show every argument exactly once, with single apostrophes around quoted names and no braces left over. Checking the older clash message with its one argument would guard the promise that existing callers see no difference.

@@ -33,6 +33,10 @@
      * index 10.
      */
     public static final int MSG_APPLICATION_NAME_NOT_FOUND      = 10;
+    /**
+     * Has room for one detail only, {0}; MSG_IO_ERROR_COPYING_EAR_FILE_DETAIL gives the source,
+     * the target and the cause.
+     */
     public static final int MSG_IO_ERROR_COPYING_EAR_FILE       = 11;
     /**
      * Takes two arguments: {0} names the file and {1} follows the colon, so "web.xml" and "denied"
@@ -40,10 +44,22 @@
      */
     public static final int MSG_IO_ERROR_READING_FILE           = 12;
     public static final int MSG_NO_WEB_SITE_CONFIG_FOUND        = 13;
+    /**
+     * Takes only {0}, the web application name; MSG_IO_ERROR_BINDING_WEB_APP_DETAIL also gives
+     * the cause.
+     */
     public static final int MSG_IO_ERROR_BINDING_WEB_APP        = 14;
     public static final int MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE  = 15;
     public static final int MSG_IO_ERROR_COMMITING_CONFIG_CHANGES = 16;
+    /**
+     * Takes only {0}, the file; MSG_XML_PARSER_EXCEPTION_DETAIL also gives the position and the
+     * reason.
+     */
     public static final int MSG_XML_PARSER_EXCEPTION            = 17;
+    /**
+     * Takes only {0}, the context; MSG_ROOT_CLASH_BINDING_WEB_APP_DETAIL also names the web
+     * applications that share it.
+     */
     public static final int MSG_ROOT_CLASH_BINDING_WEB_APP      = 18;
 
     /**
@@ -51,6 +67,31 @@
      * elements.
      */
     public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT   = 19;
+
+    /**
+     * Detailed form of MSG_IO_ERROR_COPYING_EAR_FILE: {0} is the EAR file, {1} the target it was
+     * being copied to and {2} the cause.
+     */
+    public static final int MSG_IO_ERROR_COPYING_EAR_FILE_DETAIL  = 20;
+
+    /**
+     * Detailed form of MSG_IO_ERROR_BINDING_WEB_APP: {0} is the web application name and {1} the
+     * cause.
+     */
+    public static final int MSG_IO_ERROR_BINDING_WEB_APP_DETAIL   = 21;
+
+    /**
+     * Detailed form of MSG_XML_PARSER_EXCEPTION: {0} is the file, {1} the line, {2} the column and
+     * {3} the reason. Pass the line and column as strings, because a number may be formatted with
+     * grouping separators, such as 1,200. Use the short form when the position is not known.
+     */
+    public static final int MSG_XML_PARSER_EXCEPTION_DETAIL       = 22;
+
+    /**
+     * Detailed form of MSG_ROOT_CLASH_BINDING_WEB_APP: {0} is the context and {1} the names of all
+     * web applications that use it, already joined with commas, so any number of them fits.
+     */
+    public static final int MSG_ROOT_CLASH_BINDING_WEB_APP_DETAIL = 23;
 
     /**
      * Returns the shared static array itself, not a copy, so writing into it would change the text
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Exactly 20 entries, indexes 0 to 19, each matching the constant of the same value.
+     * Exactly 24 entries, indexes 0 to 23, each matching the constant of the same value. The last
+     * four are detailed forms of earlier messages, which keep their own text and arguments.
      */
     private static final Object[] contents =
     {
@@ -88,7 +130,12 @@
         "**** Two or more web applications trying to use context: {0}. Check your Project properties.", // MSG_ROOT_CLASH_BINDING_WEB_APP,
 
 
-        "default" // OC4J_BIND_DEFAULT_WEB_APP_CONTEXT
+        "default", // OC4J_BIND_DEFAULT_WEB_APP_CONTEXT,
+
+        "****  An I/O error occurred while trying to copy the EAR file {0} to {1}: {2}", // MSG_IO_ERROR_COPYING_EAR_FILE_DETAIL,
+        "****  An I/O error occurred when trying to bind the web application named ''{0}'': {1}", // MSG_IO_ERROR_BINDING_WEB_APP_DETAIL,
+        "****  XML parser exception in {0} at line {1}, column {2}: {3}", // MSG_XML_PARSER_EXCEPTION_DETAIL,
+        "****  These web applications are trying to use the same context ''{0}'': {1}. Check your Project properties." // MSG_ROOT_CLASH_BINDING_WEB_APP_DETAIL
 
     };
 }
